When the gallery or the video picker fails with the send-image error, each handler spells out the same alert for itself, and the two copies are already formatted differently. Keep that alert in one place so both always tell the user the same thing, with no visible change.

Two catch blocks end in the same alert. One is the generic catch around the gallery code, the other is the ActivityNotFoundException catch that follows the skipNextLock and onPickerStarted calls. Both call DialogUtil.showAlert with the activity, the msg_fail_to_send_image string and a null click listener. The gallery copy breaks activity and .getString over two lines, so the calls look different at a glance although they are equal. Anyone changing the message or giving the button a listener has to find both, and a search for activity.getString with that resource finds only one.

I want a small private method in this class that shows the alert, with both catch blocks calling it. It needs no parameters, because everything it passes is either the activity field or a constant. I could pull the whole try and catch together instead, but the two handlers catch different exception types, and merging them would change which failures get reported. Only the reporting is shared, so only that should move. I keep the cast on the null listener, since showAlert probably has overloads that a bare null would make ambiguous.

Behaviour should be identical. If a view call in the gallery path throws an IllegalStateException, today the user gets the msg_fail_to_send_image alert with no listener; afterwards the catch calls the shared method, which makes the same call with the same three arguments. If no app handles the picker intent, ActivityNotFoundException leads to that same alert before and after. The comment in the gallery catch explains when the block is reached, not how the alert is built, so it stays true.

The activity creates this listener with itself as the only argument, and a private method does not affect that. A test should make each path fail once and check that one alert appears with the msg_fail_to_send_image text, and that the picker path still lets exceptions other than ActivityNotFoundException through.

@@ -214,10 +214,7 @@
         } catch (Exception e) {
             // Reached when the view calls before the inner try throw, because the inner catch
             // covers only the gallery launch.
-            DialogUtil.showAlert(activity,
-                    activity
-                    .getString(R.string.msg_fail_to_send_image),
-                    (DialogInterface.OnClickListener) null);
+            showSendFailure();
         }
     }
 
@@ -308,10 +305,18 @@
             PassLockManager.getInstance().skipNextLock();
             MediaSendManager.getInstance().onPickerStarted();
         } catch (ActivityNotFoundException e) {
-            DialogUtil.showAlert(activity,
-                    activity.getString(R.string.msg_fail_to_send_image),
-                    (DialogInterface.OnClickListener) null);
-        }
+            showSendFailure();
+        }
+    }
+
+    /**
+     * show the send-image failure alert, shared by the gallery and the video picker
+     */
+    private void showSendFailure()
+    {
+        DialogUtil.showAlert(activity,
+                activity.getString(R.string.msg_fail_to_send_image),
+                (DialogInterface.OnClickListener) null);
     }
 
     /**
